The account button in the home view's top bar opens the settings popup only on a mouse press. A keyboard user can't open it. If the button gets focus, pressing Space or Enter just fires a button action that nothing listens to, so nothing happens. The button may also not be reachable with Tab at all. The popup should open from the keyboard while the button has focus, whether by Space, Enter or the Down arrow. It should appear in the same place as a mouse press puts it, and mouse behaviour should stay as it is.

Today createAccountButton builds the button through MenuBuilder.createToolBarButton, sets a tooltip and attaches a single MouseAdapter. All of the popup logic sits inside mousePressed. It reads the width of documentTabController.getSettingsStore().getPopupMenu2(), falls back to the preferred width when the width is still 0, and shows the popup under the button with the right edges aligned. No ActionListener is registered and there are no key bindings. So the only way to reach the settings and user information popup is a physical mouse press on the button.

The cause is simply where the behaviour is hooked. A MouseListener sees mouse events only. When a JButton is activated from the keyboard, the look-and-feel's button listener arms and presses the model and then fires an ActionEvent. mousePressed never runs. Since nothing listens for that action, a focused Space press does nothing visible.

There is a second likely gap. The button comes from a toolbar factory, and toolbar-style buttons are often created non-focusable. That still has to be checked in MenuBuilder. If it is so, a keyboard user cannot even tab to the button, and no key binding would matter. I want the button to take part in focus traversal, so I call setFocusable(true) explicitly. That is harmless if the factory already leaves it focusable.

Before wiring the keyboard, the popup placement has to be callable from two places. I move the body of mousePressed into a private static helper, showSettingsPopup. It takes the component to anchor on and the controller. The arithmetic stays exactly as it was, reading getParent, getX, getWidth and getHeight of that component. The mouse listener passes e.getSource() and then consumes the event as before. The keyboard path passes moAccountButton itself. The comment with the worked example moves along with the code, so it stays true.

One approach the code itself suggests is to switch from the mouse listener to an ActionListener. That would cover mouse and keyboard alike. It would also change mouse behaviour, though. The popup would then appear on release instead of press. On release the popup's own press-outside handling can interfere, and the press-time feel would be lost. Adding an ActionListener next to the mouse listener is worse still. A mouse click would open the popup on press and then fire the action on release, so the popup would be shown twice or toggled. So I leave the mouse path alone and add key bindings instead.

For the bindings I take the button's WHEN_FOCUSED InputMap. I map plain Space, Enter and Down to one action key, SHOW_SETTINGS_POPUP_ACTION, and put an AbstractAction under that key in the ActionMap that calls the helper. Entries in the component's own InputMap take precedence over the look-and-feel map, which is installed as its parent. So the Space press no longer arms the button. It opens the popup directly. The "released SPACE" binding from the look-and-feel is still there, but with the model never pressed it only clears state that was never set. That means no stray ActionEvent and no second show. Down is included because it is the usual key for opening a menu-like button. Enter is included because some look-and-feels do not bind it on plain buttons at all.

The constant is private and only names an action map entry, so nothing outside the class depends on it. The public surface stays the same. createAccountButton still returns the same cached instance, getAccountButton still chooses between that button and the profile widget's, and createAccountIcon, which HomePageController uses to refresh the icon, is untouched. DynamicHomeView only constructs HomeTopBar with its viewer and reads it back through getDashboardPanel, so it is unaffected.

A worked example using the numbers already in the comment: say the button sits at x 300 inside its parent, 40 wide, and the popup reports width 200. A mouse press today shows the popup at x 300 + 40 - 200 = 140 and y equal to the button height. That stays exactly the same. Pressing Space with the button focused today produces no popup. After the change, the same Space press calls the helper with moAccountButton. That gives the same parent, the same x of 140 and the same y. The first time through, while the popup width is still 0, both paths fall back to the preferred width the same way.

Edge cases. The caching note on createAccountButton says later calls reuse the first controller. That now holds for both the mouse listener and the keyboard action, because both capture the documentTabController from the first call, and I update the comment to say so. Modified keystrokes such as Shift+Space or Ctrl+Enter are not bound, so they still fall through to whatever the look-and-feel does. The action refers to moAccountButton through the enclosing instance, and that field is always assigned before the bindings are installed. Bindings in the component's own InputMap survive a look-and-feel change, because updateUI replaces only the parent UI map.

Once the popup is open from the keyboard, navigating its items is up to the popup's own UI. Swing's popup menu UI installs arrow and Escape handling while a popup is showing, so Down and Enter should work inside it without more code here. That is probably so for this popup, but it is worth confirming by hand.

Two comments need to follow the behaviour: the class header, which says the account button opens the settings popup, and the comment inside createAccountButton about the listener. I reword the header to mention mouse and keyboard activation. The placement comment lives on in the helper unchanged.

A test should create a HomeTopBar with a controller whose settings store returns a popup of known preferred size. It should lay the bar out so the button has a known bounds, give the button focus and dispatch a Space key press. It should then assert that the popup is visible and was shown at the right-aligned x. It should also check the same thing for Enter and Down, and confirm that a mouse press still shows the popup exactly once at the same position.

@@ -1,6 +1,7 @@
 /*
  * Builds the home view's top strip: a title label, then either a profile widget or a greeting
- * panel, and an account button on the right that opens the controller's settings popup. A
+ * panel, and an account button on the right that opens the controller's settings popup when it
+ * is pressed with the mouse or activated with Space, Enter or Down while it has focus. A
  * controller that is a DocumentActions gets the profile widget; any other controller gets the
  * greeting panel. The profile widget, greeting panel and account button are created lazily and
  * cached in fields, so repeated calls return the same instances. Which middle component exists
@@ -23,15 +24,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +46,8 @@
 	private DaysLeftPanel moProfileWidget;
 	private JButton moAccountButton;
 	private HomeTopBarPanel moGreetingPanel = null;
+
+	private static final String SHOW_SETTINGS_POPUP_ACTION = "showSettingsPopup"; //$NON-NLS-1$
 
 	public HomeTopBar(DocumentTabController documentTabController) {
 
@@ -85,8 +94,8 @@
 	}
 
 	public AbstractButton createAccountButton(DocumentTabController documentTabController) {
-		// Built only once; later calls return the cached button, and the listener keeps using the
-		// controller from the first call.
+		// Built only once; later calls return the cached button, and the mouse listener and the
+		// keyboard action keep using the controller from the first call.
 		if (moAccountButton == null) {
 			 moAccountButton = MenuBuilder.createToolBarButton(createAccountIcon());
 
@@ -95,17 +104,26 @@
 			moAccountButton.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// Places the popup below the button with the right edges aligned; before the
-					// popup is first shown its width is 0, so the preferred width is used.
-					// Example: button x 300 and width 40 with popup width 200 gives x 300 + 40 -
-					// 200 = 140.
-					int width = documentTabController.getSettingsStore().getPopupMenu2().getWidth();
-					if (width == 0) {
-						width = (int) documentTabController.getSettingsStore().getPopupMenu2().getPreferredSize().width;
-					}
-					documentTabController.getSettingsStore().getPopupMenu2().show(((Component) e.getSource()).getParent(), ((Component) e.getSource()).getX() + ((Component) e.getSource()).getWidth() - width, ((Component) e.getSource()).getHeight());
+					showSettingsPopup((Component) e.getSource(), documentTabController);
 
 					e.consume();
+				}
+			});
+
+			// The button must be reachable with Tab so the popup can be opened without a mouse,
+			// whatever focus setting the toolbar factory gave it.
+			moAccountButton.setFocusable(true);
+
+			// Space, Enter and Down open the popup while the button has focus. Space replaces the
+			// button's own press binding, so it opens the popup instead of arming the button.
+			InputMap inputMap = moAccountButton.getInputMap(JComponent.WHEN_FOCUSED);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_SETTINGS_POPUP_ACTION);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_SETTINGS_POPUP_ACTION);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_SETTINGS_POPUP_ACTION);
+			moAccountButton.getActionMap().put(SHOW_SETTINGS_POPUP_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showSettingsPopup(moAccountButton, documentTabController);
 				}
 			});
 		}
@@ -120,6 +138,17 @@
 				new BadgeIcon (ThemeSettings.scale(32), XodoAuth.getOAuthClient().getInitials(), new Color(0x5C0B68)):
 					new SvgFileIcon("/images/user-logged-out.svg", ThemeSettings.scale(32), true); //$NON-NLS-1$
 		return icon;
+	}
+
+	private static void showSettingsPopup(Component button, DocumentTabController documentTabController) {
+		// Places the popup below the button with the right edges aligned; before the popup is
+		// first shown its width is 0, so the preferred width is used.
+		// Example: button x 300 and width 40 with popup width 200 gives x 300 + 40 - 200 = 140.
+		int width = documentTabController.getSettingsStore().getPopupMenu2().getWidth();
+		if (width == 0) {
+			width = (int) documentTabController.getSettingsStore().getPopupMenu2().getPreferredSize().width;
+		}
+		documentTabController.getSettingsStore().getPopupMenu2().show(button.getParent(), button.getX() + button.getWidth() - width, button.getHeight());
 	}
 
 	public HomeTopBarPanel getGreetingPanel(DocumentTabController documentTabController) {
